Simplify equals, hashCode and toString in GourmetReservationCompleteRestaurantItemData. equals casts an argument whose type is already checked and then needs !! to use it. Both equals and hashCode spell out the null case by hand for each of the four text fields, and toString glues every value on with its own plus sign. The repeated conditions bury the plain list of eight fields, so a wrong or forgotten field is easy to miss in review. The three methods should read as that list. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods all do the same simple thing: they go through eight fields, four of them numbers and four of them nullable strings. The numbers take one short line each. The strings are the awkward part, because equals and hashCode both write out a null branch for every one of them. That makes eight hand-written conditionals, and each repeats its field name two to four times. A slip such as comparing priceText with countText would compile without complaint and be hard to spot.

In equals, the check other !is GourmetReservationCompleteRestaurantItemData has already returned false for null and for any foreign type. Kotlin therefore smart-casts other to the non-null class for the rest of the function. The present code ignores this, casts to the nullable type, and then has to write that!! to get back what it already had. It even carries a comment explaining why the !! cannot throw. If I use other directly, the local, the assertion and the comment all become unnecessary.

The nested conditions in equals are a hand-made version of what == already does in Kotlin. For a nullable receiver, == is true when both sides are null, false when exactly one is null, and otherwise calls equals. Take ticketName null on this object and "Lunch" on the other. The present inner if goes to its else branch, finds that.ticketName != null to be true, and equals returns false. With the plain comparison, null == "Lunch" is false, so the conjunction is false as well. When both are null, the present condition is false and the method moves on to price; the new comparison is true and evaluation moves on to price too.

I want equals to be a single return of eight comparisons joined with &&, in the same order as now. && stops at the first false operand, just as the early returns do, so no extra work is done on a mismatch. I could keep the separate if statements and only shorten their conditions, but then the last field would still have the opposite polarity from the other seven, as it has today. With one expression, every field is handled in the same form, and a missing one stands out.

For hashCode, the standard library defines hashCode() as an extension on Any?, and it returns 0 for null. That is precisely the value the present else branches supply, so ticketName.hashCode() can replace the conditional and its !!. The seed, the multiplier 31 and the field order have to stay, since they determine the number. With saleRecoIdx 3 and all other fields 0 or null, the present lines produce 3*31^7, which wraps to 933463709 as an Int, and the new lines produce the same. If ticketName is "A" instead, both forms add 65 at that step. The comment saying that null strings add 0 is still right, but the visible 0 it describes disappears, so I reword it to say where the zero comes from.

java.util.Objects.hash is the obvious shorter candidate, and I reject it. It starts from 1 rather than from saleRecoIdx, so it adds another term to the sum and gives different values for the same data. It would also box the four Int fields into an array on each call. It is unlikely that anything stores these hashes, but a refactor has no reason to change them.

Turning the type into a data class is the more radical option, and I leave it out too. Generated equals and hashCode only cover properties in the primary constructor, so the fields would have to move there with defaults, and the type would gain copy and component functions. GourmetReservationCompleteData holds a nullable List of this type in items, and those objects are probably filled by a JSON mapper, so changing how they are constructed needs its own check. That is too much to carry into a change that is only about readability.

In toString, string templates say the same thing with less noise. A template renders null as the text null, as concatenation does here. For saleRecoIdx 3 and everything else at 0 or null, both versions print saleRecoIdx=3, ticketName=null, price=0, priceText=null, count=0, countText=null, subTotalPrice=0 and subTotalPriceText=null between the parentheses after the class name. I keep one field per line so that the order is easy to compare with the other two methods, and I let the closing parenthesis join the last field instead of being a separate operand.

There is one small side benefit. The present null checks read a string property once for the test and again for its use, and the !! in hashCode shows that the compiler does not trust the two reads to agree. The new form reads each property once per object, so a null written between the two reads can no longer make hashCode throw. I don't expect these objects to be shared between threads while they change, so this is not the motive. Nothing that succeeds today gives a different answer.

A test should pin the behaviour rather than the form. For each of the eight fields, two objects that differ only in that field must be unequal in both directions, and for the strings this includes null against a value. Two objects with equal contents, including all-null strings, must be equal and have the same hash. One fixed case should assert 933463709 for saleRecoIdx 3 with the rest at 0 or null, and one should compare the full toString text. Comparing with null and with an unrelated type must still give false. How a test best sets the fields still has to be checked; parsing small JSON samples is probably the simplest route.

@@ -47,48 +47,40 @@
         if (this === other) return true
         if (other !is GourmetReservationCompleteRestaurantItemData) return false
 
-        // The is-check above already rules out null, so the !! on the next line cannot throw.
-        val that = other as GourmetReservationCompleteRestaurantItemData?
-
-        if (saleRecoIdx != that!!.saleRecoIdx) return false
-        // Null-aware comparison: two null ticketNames count as equal, but null against a value
-        // does not.
-        if (if (ticketName != null) ticketName != that.ticketName else that.ticketName != null)
-            return false
-        if (price != that.price) return false
-        if (if (priceText != null) priceText != that.priceText else that.priceText != null)
-            return false
-        if (count != that.count) return false
-        if (if (countText != null) countText != that.countText else that.countText != null)
-            return false
-        if (subTotalPrice != that.subTotalPrice) return false
-        return if (subTotalPriceText != null) subTotalPriceText == that.subTotalPriceText else that.subTotalPriceText == null
+        // == is null-aware: two null texts count as equal, but null against a value does not.
+        return saleRecoIdx == other.saleRecoIdx &&
+            ticketName == other.ticketName &&
+            price == other.price &&
+            priceText == other.priceText &&
+            count == other.count &&
+            countText == other.countText &&
+            subTotalPrice == other.subTotalPrice &&
+            subTotalPriceText == other.subTotalPriceText
     }
 
     override fun hashCode(): Int {
         var result = saleRecoIdx
-        // Null strings add 0. With saleRecoIdx 3 and every other field 0 or null, the result is
-        // 3*31^7, with Int wrap-around.
-        result = 31 * result + if (ticketName != null) ticketName!!.hashCode() else 0
+        // hashCode() of a null String? is 0. With saleRecoIdx 3 and every other field 0 or null,
+        // the result is 3*31^7, with Int wrap-around.
+        result = 31 * result + ticketName.hashCode()
         result = 31 * result + price
-        result = 31 * result + if (priceText != null) priceText!!.hashCode() else 0
+        result = 31 * result + priceText.hashCode()
         result = 31 * result + count
-        result = 31 * result + if (countText != null) countText!!.hashCode() else 0
+        result = 31 * result + countText.hashCode()
         result = 31 * result + subTotalPrice
-        result = 31 * result + if (subTotalPriceText != null) subTotalPriceText!!.hashCode() else 0
+        result = 31 * result + subTotalPriceText.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "GourmetReservationCompleteRestaurantItemData(" +
-            "saleRecoIdx=" + saleRecoIdx +
-            ", ticketName=" + ticketName +
-            ", price=" + price +
-            ", priceText=" + priceText +
-            ", count=" + count +
-            ", countText=" + countText +
-            ", subTotalPrice=" + subTotalPrice +
-            ", subTotalPriceText=" + subTotalPriceText +
-            ")"
+            "saleRecoIdx=$saleRecoIdx" +
+            ", ticketName=$ticketName" +
+            ", price=$price" +
+            ", priceText=$priceText" +
+            ", count=$count" +
+            ", countText=$countText" +
+            ", subTotalPrice=$subTotalPrice" +
+            ", subTotalPriceText=$subTotalPriceText)"
     }
 }
